The route-editing tests stop right after each editing step and never check what happens next. Nothing covers clicking on to a further point once a Shift+click has ended the walk at a junction, although that is the usual way to keep drawing. Nothing covers moving the pointer over the map once a walk exists, which happens constantly and must not alter the walk or its undo history. The tests also read the street list without checking that each street starts where the previous one ended. Cover these cases.

The test class builds a fresh route on the Loftus sample data before each test and drives the walk compiler the way the mouse handler does. There are three cases. A first click plus a second click on the walking track gives 106>103, 103>107, 107>108, 108>114. Hill Street plus a Shift+click on node 107 gives 109>106, 106>103, 103>107, and a repeated Shift+click leaves the walk and the version count as they are. A Ctrl+click on a junction followed by pointer movement proposes nothing yet. Each case stops right after the step it tests.

The first gap is what follows a partial street. After addPartialStreet the walk ends on a real graph vertex, and the partial-street test already asserts that with containsEdge on the last street. The obvious next user action is a plain click further on. If the compiler continued from the wrong end, or from where the walk stood before the Shift+click, no current test would notice. I want a test that ends the walk at 107 with a Shift+click and then clicks on the track by node 113. It should end with the same 107>108, 108>114 tail that the first test gets on its way from 103. The expected list is the partial-street result with those two streets appended: 109>106, 106>103, 103>107, 107>108, 108>114. That click is a real change, so the change history should also hold more versions than before it.

The second gap is pointer movement once a walk exists. getProposedRoute is called on every mouse move, and the only test of it runs before any walk is in place. A proposal is a preview and must leave the walk alone. I will build the two-click walk from the first test and hover over Loftus Avenue at the same point the freehand test uses, both without and with Shift. Then I will check that getWalk still returns the same instance, that its streets are unchanged, and that the version count did not move. I leave out the highlighted street and the proposed route itself. With a walk in place their content depends on routing choices that these tests do not pin down, and I would only be guessing.

The third gap is in describe. It turns each street into "start>end" and the tests compare those strings, so a broken chain would show up only if whoever wrote the expected list noticed it. I will make describe assert that each street starts at the vertex where the previous one ends, comparing getOpenStreetMapID values. Every test that reads a walk through describe then checks connectivity as well. The existing expected lists are all connected chains, so none of them changes. A failure message naming the position of the break will help when this fires.

I considered adding a separate helper that only checks connectivity and calling it beside describe. But describe is already the single path by which every test reads a walk. Putting the check there covers both the present tests and the new ones without extra calls that could be forgotten.

The track coordinate -34.0368, 151.0702 is used by the first test and now by both new ones. I will move it into one small static factory method with a comment naming node 113, so the three uses cannot drift apart. I make it a method rather than a shared constant because I would rather not share a single CoordinateImpl across tests when it is probably a plain mutable value object. The first test keeps its assertion exactly as it is; only the coordinate now comes from the method.

Edge cases: the first street in describe has no predecessor, so the check starts from the second street. An empty walk passes trivially, which is what happens in the freehand test, although that test does not call describe anyway. The ID comparison uses assertEquals with a message, which fits whatever type getOpenStreetMapID returns.

In terms of values: today the partial-street test ends at 109>106, 106>103, 103>107 and says nothing further. With the new test, a click on the track from there must produce exactly five streets ending in 108>114, and the version count must grow. For hovering, the walk 106>103 … 108>114 must read the same before and after two getProposedRoute calls, and the version count must stay equal.

@@ -59,6 +59,11 @@
         walkCompiler = adventure.addNewRoute("Walk").getWalkCompiler();
     }
 
+    /** A point on the walking track by its node 113. */
+    private static CoordinateImpl trackByNode113() {
+        return new CoordinateImpl(-34.0368, 151.0702);
+    }
+
     /** The first click picks the nearest street, as the mouse handler does. */
     private void firstClick(double lat, double lng) {
         walkCompiler.setFirstStreet(streetMap.nearestStreet(new CoordinateImpl(lat, lng), walkCompiler.getWaterwayFilter()));
@@ -68,9 +73,26 @@
     void secondClickAddsTheStreetsBetween() {
         // on Loftus Avenue west of the highway, then on the walking track by its node 113
         firstClick(-34.0400, 151.0460);
-        walkCompiler.continueWalk(new CoordinateImpl(-34.0368, 151.0702));
+        walkCompiler.continueWalk(trackByNode113());
 
         assertEquals(List.of("106>103", "103>107", "107>108", "108>114"), describe(walkCompiler.getWalk()));
+    }
+
+    @Test
+    void movingThePointerLeavesTheWalkAsItIs() {
+        firstClick(-34.0400, 151.0460);
+        walkCompiler.continueWalk(trackByNode113());
+        Walk walk = walkCompiler.getWalk();
+        List<String> streets = describe(walk);
+        int versions = walkCompiler.getChangeHistory().getVersions().size();
+
+        // the pointer over Loftus Avenue, then with Shift held
+        for (boolean partial : new boolean[] {false, true}) {
+            walkCompiler.getProposedRoute(-34.0400, 151.0600, false, partial);
+        }
+        assertSame(walk, walkCompiler.getWalk());
+        assertEquals(streets, describe(walkCompiler.getWalk()));
+        assertEquals(versions, walkCompiler.getChangeHistory().getVersions().size());
     }
 
     @Test
@@ -97,6 +119,19 @@
         assertEquals(versions, walkCompiler.getChangeHistory().getVersions().size());
     }
 
+    @Test
+    void clickAfterAPartialStreetContinuesFromTheJunction() {
+        // Hill Street, Loftus Avenue up to the highway, Shift+click on node 107
+        firstClick(-34.0425, 151.0421);
+        walkCompiler.continueWalk(new CoordinateImpl(-34.0400, 151.0460));
+        walkCompiler.addPartialStreet(new CoordinateImpl(-34.0400, 151.0580));
+        int versions = walkCompiler.getChangeHistory().getVersions().size();
+
+        walkCompiler.continueWalk(trackByNode113());
+        assertEquals(List.of("109>106", "106>103", "103>107", "107>108", "108>114"), describe(walkCompiler.getWalk()));
+        assertTrue(walkCompiler.getChangeHistory().getVersions().size() > versions);
+    }
+
     /** Regression: after a first Ctrl+click that snapped to a junction, moving the pointer failed on the unset first street. */
     @Test
     void firstFreehandClickOnAJunctionProposesNoRouteYet(@TempDir File cacheRoot) {
@@ -116,8 +151,15 @@
 
     private static List<String> describe(Walk walk) {
         List<String> result = new ArrayList<>();
+        Street previous = null;
         for (Street street : walk.getEdgeList()) {
+            if (previous != null) {
+                // each street starts where the one before it ends
+                assertEquals(previous.getEnd().getOpenStreetMapID(), street.getStart().getOpenStreetMapID(),
+                        "walk broken before street " + result.size());
+            }
             result.add(street.getStart().getOpenStreetMapID() + ">" + street.getEnd().getOpenStreetMapID());
+            previous = street;
         }
         return result;
     }
